Code that wants to know whether schedule references are on offer, either on the clipboard or in a drag, gets no help from the schedule reference transfer class. It hands out its shared instance as a plain SWT transfer, so each caller has to walk the offered data types itself, or read the contents just to see whether they fit. Let callers ask the class directly, for a clipboard and for the types offered in a drop, without the data being read. Existing copy, paste and drop behaviour, and the way the shared instance is obtained, must stay as they are.

The class has one public way in, `getInstance()`, which returns `INSTANCE` typed as the SWT `Transfer`. That suits code that passes the transfer on, and the schedule templates configuration component does just that when it fills a `Transfer` array and when it sends local schedules to the clipboard. It doesn't help code with an earlier question: is there anything here that I could paste or accept at all?

Today a caller answers that with the general SWT pieces: fetch the available types from the clipboard, loop over them, and call `isSupportedType` on the shared instance for each. A drop target has to do the same with the types in its event. The shortcut is to request the contents and see whether something comes back, which means deserializing schedule references only to decide whether a menu entry is enabled. The knowledge of which types count belongs to this class, through `getTypeIds()`, so the question should be answered here too.

I add two static queries. `findOfferedType` takes an array of `TransferData` and returns the first entry that the shared instance supports, or null if there is none. `isOfferedBy` takes a `Clipboard`, passes its available types to that search and reports whether anything was found. The clipboard case needs only a yes or no. A drop target usually needs the matching entry itself, because it assigns it to the event's current data type, so a boolean alone would send it back to its own loop.

Another option is to narrow the return type of `getInstance()` to the concrete class and make the queries instance methods. I leave that alone. The component passes the result as an argument, and a more specific static type could change which overload is chosen if the receiving methods have several; that would have to be checked for no real gain. Static methods beside `getInstance()` leave the existing signature untouched and read well at the call site.

For the match itself I rely on `isSupportedType` and don't compare `TransferData` with `TRANSFER_ID` by hand. The fields of `TransferData` differ between SWT platforms, so a hand-written comparison would tie this class to one of them. The inherited check probably works from the ids in `getTypeIds()`, as SWT's byte array transfer does, and in that case the queries and the actual transfer can't disagree about what is handled.

Take a clipboard that offers only a plain text type. With the present lines the class has nothing to ask, and the caller has to write the loop. With the new lines `findOfferedType` goes past the one entry and returns null, so `isOfferedBy` gives false. If the offered array holds a text type followed by the schedule reference type, the search skips the first, returns the second, and `isOfferedBy` gives true. An empty array gives null and false without a special case.

Some limits belong in the comments. A positive answer speaks only about the type: it doesn't promise that the data can be resolved, and it says nothing about whether the user may paste, so permission checks remain a separate step. The clipboard has to be used on the thread of its display, as SWT demands, and I let SWT raise its own error there. The array must not be null; I document that, because a silent null result would look the same as "nothing suitable offered". The class comment gains a short passage that points to both queries.

A test should pin down the search with arrays of types: none, only a foreign one, and a foreign one ahead of a supported one, where the result must be the very same object that was passed in. The supported entries can come from the shared instance's own supported types. The clipboard query needs a display, so it suits a small UI test that puts text on the clipboard and expects false, then a schedule reference and expects true.

@@ -9,10 +9,16 @@
 
 import java.io.IOException;
 
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 
 /**
  * Transfer class for schedule reference copy and paste operations.
+ * <p>
+ * It also answers whether schedule references are on offer: for a clipboard through
+ * {@link #isOfferedBy(Clipboard)}, for a drop through {@link #findOfferedType(TransferData[])}.
+ * Both look at the offered types only and never read the data.
  * 
  */
 public class ScheduleReferenceTransfer extends SerializerTransfer<ClientServerEmitterInterface, ClientServerResolverInterface, ScheduleReference> {
@@ -30,6 +36,18 @@
 
 	public static Transfer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Tells whether the clipboard currently offers schedule references, so that a paste action can
+	 * be enabled without reading the contents. This says nothing about the permissions needed to
+	 * paste; they have to be checked separately.
+	 *
+	 * @param clipboard the clipboard to ask, must be used on the thread of its display
+	 * @return true if at least one of the available types is handled by this class
+	 */
+	public static boolean isOfferedBy(Clipboard clipboard) {
+		return findOfferedType(clipboard.getAvailableTypes()) != null;
 	}
 
 	// A private constructor forbids the instantiation of this class outside
@@ -59,6 +77,22 @@
 	@Override
 	protected int[] getTypeIds() {
 		return new int[] { TRANSFER_ID };
+	}
+
+	/**
+	 * Finds the first of the offered types that is handled by this class. A drop target can use the
+	 * result as the current data type of its event.
+	 *
+	 * @param offeredTypes the types on offer, may be empty but not null
+	 * @return the matching entry of the given array, or null if no schedule references are offered
+	 */
+	public static TransferData findOfferedType(TransferData[] offeredTypes) {
+		for (TransferData offeredType : offeredTypes) {
+			if (INSTANCE.isSupportedType(offeredType)) {
+				return offeredType;
+			}
+		}
+		return null;
 	}
 
 	/**
